When someone refuses the location prompt on the near-people screen, nothing more is offered. The login is tried without a location and fails, and the screen stays without a profile. Allowing location afterwards in the system settings and coming back does not help either, because the screen has to be closed and opened again. After a refusal, please tell the user which permission is needed and offer to allow it, even when the system no longer shows its prompt. Once location is allowed, returning to the screen should log in by itself. Granting at the first prompt should work as it does today.

Today the location permission gets one chance per opening of the screen. initView checks ACCESS_FINE_LOCATION and either calls presenter.nearLogin or requests the permission with request code 1. onRequestPermissionsResult then calls presenter.nearLogin whatever the answer was, and its own comment says that after a refusal the location fails and nothing is sent. Nothing after that call deals with the refusal, so the user is not told by this activity what is missing or how to put it right.

Coming back does not repair it. onRestart only acts when ll_near_me is visible, and according to its comment that view becomes visible only in loginSuccess. A user who refuses, opens the system settings, allows location and returns therefore reaches onRestart with ll_near_me still hidden, and the method does nothing. Two things are needed: an offer right after the refusal, and a late login on return.

For the offer I use a dialog with the near_people title and the platform's ok and cancel labels. The message is the label that the system itself gives to ACCESS_FINE_LOCATION, loaded through packageManager. That text is already translated and names exactly the permission that was refused, so I need no new string resource and no hard-coded sentence. Opening the settings page directly after a refusal would be shorter, but it would throw the user out of the app without asking.

What ok does depends on whether the system will still prompt. If shouldShowRequestPermissionRationale returns true, which is the usual state after a first refusal, the same request can simply be made again. If it returns false after a refusal, another request would probably be answered with a denial without anything being shown, so the app's details page in the settings is the useful target. A prompt dismissed without a choice may also report false. The user then lands in the settings although a prompt might still have worked, which is a detour but still leads to the permission.

The late login needs more than a permission check in onRestart. If the user grants location, leaves while the login is still running and comes back, ll_near_me is still hidden and the permission is granted, so a bare check would start a second login. I therefore keep a locationRefused field that is set only by a real refusal and cleared before the late login. It stays set when the user cancels the dialog, so going to the settings on one's own initiative works as well.

The refusal test has to read grantResults precisely. An interrupted request is answered with empty arrays, for example when the activity is recreated while the system prompt is open, and a dialog at that moment would only get in the way. Checking whether grantResults contains PERMISSION_DENIED treats the empty array as no refusal. I leave the unconditional nearLogin call where it is, so every answer still leads to the same call as before, and the dialog comes on top of it.

Two inputs show the difference. With request code 1 and grantResults holding PERMISSION_DENIED, the present lines call nearLogin and stop. The new lines call nearLogin, set locationRefused to true and show the dialog. If location is then allowed in the settings, onRestart finds ll_near_me hidden, the field true and the permission granted, so it sets the field to false and calls nearLogin once, where today it does nothing. With grantResults holding PERMISSION_GRANTED, both versions call nearLogin once and no dialog appears. NearPageTest passes exactly that granted answer with code 1, so it should keep its result.

Since initView and the dialog now make the same request, and initView and onRestart make the same check, I give each its own small private function. Tests should pin down that a denied answer shows the dialog, that an empty answer does not, that returning after a refusal logs in once when location has been granted, and that it does nothing while location is still refused. A test environment may have to define the permission before its label can be loaded, which still has to be checked. Someone who has refused for good will probably see the dialog each time the screen is opened, which I accept because the login depends on the location.

@@ -10,8 +10,11 @@
 package com.peldetec.yuanzi.Activity.near
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -44,6 +47,8 @@
     // Empty until getNearPayInfo sets it, which is also the only place bt_near_paid is made
     // visible.
     private var orderId = ""
+    // Set by a refused location prompt; onRestart only logs in late while it is set.
+    private var locationRefused = false
 
     override fun initTitle(): String = getString(R.string.near_people)
 
@@ -66,28 +71,63 @@
         bt_near_paid.setOnClickListener { mModel.getPayResult(orderId) }
         // Already granted: log in now. Otherwise ask with request code 1 and let
         // onRequestPermissionsResult continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocation()) {
             presenter.nearLogin(this)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            askLocation()
         }
     }
 
-    // Neither requestCode nor grantResults is checked, so nearLogin runs after any permission
-    // answer.
+    // nearLogin runs after any permission answer. An interrupted request comes back with empty
+    // grantResults, which does not count as refused.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // refused, the location fails and nothing is sent
         presenter.nearLogin(this)
+        locationRefused = grantResults.contains(PackageManager.PERMISSION_DENIED)
+        if (locationRefused) {
+            offerLocation()
+        }
     }
 
-    /** Back from editing: my profile as it is now. */
+    private fun hasLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun askLocation() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
+    /** Names the refused permission with the system's own label and offers to allow it after all. */
+    private fun offerLocation() {
+        val label = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0).loadLabel(packageManager)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.near_people)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> allowLocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Asks again while the system still shows its prompt; after that only the app's settings
+    // page can allow the location.
+    private fun allowLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            askLocation()
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /** Back from editing: my profile as it is now. Back with the location allowed since: log in. */
     override fun onRestart() {
         super.onRestart()
         // ll_near_me only becomes visible in loginSuccess, so the profile is only refreshed once
         // the near login has worked.
         if (ll_near_me.visibility == View.VISIBLE) {
             mModel.getNearPeopleInfo(PrefTool.getString(PrefTool.NEARID))
+        } else if (locationRefused && hasLocation()) {
+            locationRefused = false
+            presenter.nearLogin(this)
         }
     }
 
